Impact analysis always builds its tree exactly five levels deep, with no way to change it. On deep models that cuts off relevant impacts, and on wide ones it buries the few that matter. Menu or key-binding contributions should be able to choose the depth through a "depth" command parameter. Invocations that give no depth should keep today's five levels.

Today `execute` resolves the selection, follows a trace link's `target`, checks the license, and then calls `engine.analyzeImpactTree(selectedObj, 5)`. The literal 5 is the only control over how far the tree reaches, and nothing in the handler reads anything from the `ExecutionEvent` apart from the selection and the shell. Offering a deep "full" analysis next to a quick shallow one means either copying the handler or changing that constant.

An Eclipse command already carries string parameters, and `ExecutionEvent.getParameter` is the normal way for a handler to read them. So I read a parameter named "depth" from the event in a small private helper. A preference or a dialog asking for the depth would also work, but both are heavier than this file calls for and would change the interaction for every caller. A command parameter lets each menu or binding contribution pick its depth and leaves the plain command as it is. The parameter id goes into a public constant so contributions and tests can use it. The old 5 becomes a named default.

Bad input must not break the command. If the parameter is missing, blank, not a number, zero or negative, the helper falls back to the default, so the engine never receives a nonsensical depth. I trim the value before parsing, because values from plugin.xml often carry stray whitespace. The existing test runs `execute` on an event for "lf-power" with no parameters. That event yields null for the parameter, so its depth stays 5 and the test still gets the same result. A new test should pin several cases: "depth" = "8" reaches the engine as 8, while "0", "-3" and "abc" each fall back to 5.

Take a concrete call with "depth" set to " 12 ". Today the engine is called with 5. With the helper, the value trims to "12", parses as 12, and is passed to the engine. With "depth" set to "x", parsing fails and the call uses 5, the same as today.

@@ -22,6 +22,25 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ImpactAnalysisHandler extends AbstractHandler {
+
+	/** Optional command parameter giving how many levels deep the impact tree is built. */
+	public static final String PARAM_DEPTH = "depth";
+
+	private static final int DEFAULT_DEPTH = 5;
+
+	// Missing, blank, non-numeric or non-positive values fall back to the default depth.
+	private static int resolveDepth(ExecutionEvent event) {
+		String value = event.getParameter(PARAM_DEPTH);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth > 0 ? depth : DEFAULT_DEPTH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEPTH;
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -69,7 +88,7 @@
 
 		// Run Analysis
 		ImpactAnalysisEngine engine = new ImpactAnalysisEngine();
-		ImpactAnalysisEngine.ImpactNode result = engine.analyzeImpactTree(selectedObj, 5);
+		ImpactAnalysisEngine.ImpactNode result = engine.analyzeImpactTree(selectedObj, resolveDepth(event));
 
 		// Display Result
 		try {
